The two string-list settings, the excluded beneficial effects and the denied mod ids, each repeat the same empty default, new-entry value and element check. The five alignment point settings each repeat the same -5000 to 5000 bounds. A future list or alignment entry could easily get a different check or range by mistake. Each shape should be spelled out once, with the stored config unchanged.

The common groups define their values inline. General's unhandledBeneficialEffects and Loot's deniedModidForEquipment both call builder.comment(...).defineListAllowEmpty(path, List.of(), () -> "", o -> o instanceof String). Only the path and the comment differ. A comment above the first call explains the empty default, the supplier and the element check, but the second call has no such comment. In Alignment, all five defineInRange calls pass the same -5000 and 5000 bounds, and only the name and default differ. The bounds are the part that should stay in step across the group, yet they are written five times.

I want one private static helper on ConfigTombstone for comment-plus-string-list definitions, and one private static helper inside Alignment that takes a name and a default and applies the shared bounds. The explanatory comment about the list moves onto the list helper, which makes it cover both lists. I considered a single generic range helper that takes bounds as arguments, and moving the colour pair in Client onto a helper too. The first would just move the literals around without tying them together. The colours are a different concern in a different builder, and that belongs in a separate step. The Javadoc on the Alignment constructor stays accurate: every value is still bounded from -5000 to 5000, and only pointsZombifyVillager defaults to -100.

The helpers must produce exactly the same specs. The builder receives the same calls in the same order: comment, then defineListAllowEmpty for the lists, and defineInRange alone for the alignment values, with the same paths, defaults and bounds. The section layout, the key names in the stored config and the order of entries inside each pushed section all stay the same. So existing config files keep loading as they do now. The return types stay ModConfigSpec.ConfigValue<List<? extends String>> and ModConfigSpec.IntValue, so the public fields keep their types. Callers such as the .get() on unhandledBeneficialEffects in the effect helper, the .contains check on deniedModidForEquipment in the loot function, and the .set(List.of()) in tests keep compiling. With List.of() passed to a parameter typed through the String helper, T is still inferred as String.

Two examples. Today pointsZombifyVillager is defined with default -100 and range -5000..5000, so a stored value of -6000 is corrected back. Afterwards definePoints("pointsZombifyVillager", -100) makes the same defineInRange call, so -6000 is still out of range and -100 is still the default. For deniedModidForEquipment, an entry such as 5 fails o instanceof String before and after, and an added entry starts as "" in both cases.

A test worth keeping in mind builds GENERAL_SPEC and checks the defaults and bounds of a couple of alignment values. For example, pointsEarthlyGarden should read 100 and reject 5001. It should also check that both list values accept an empty list and reject a non-String element. Existing tests already read pointsEarthlyGarden through get(), and that path is unaffected.

@@ -41,15 +41,21 @@
      */
     public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
+    /**
+     * Defines a commented list of strings. The list may be empty. The element check accepts any
+     * String, and the supplier gives the value of a newly added entry.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineStringList(ModConfigSpec.Builder builder, String path, String comment) {
+        return builder.comment(comment).defineListAllowEmpty(path, List.of(), () -> "", o -> o instanceof String);
+    }
+
     public static class General {
         public final ModConfigSpec.ConfigValue<List<? extends String>> unhandledBeneficialEffects;
         public final ModConfigSpec.DoubleValue decrepitudeMaxDamage;
 
         General(ModConfigSpec.Builder builder) {
             builder.push("general");
-            // The list may be empty. The element check accepts any String, and the supplier gives
-            // the value of a newly added entry.
-            unhandledBeneficialEffects = builder.comment("Beneficial effects the magic scrolls never hold").defineListAllowEmpty("unhandledBeneficialEffects", List.of(), () -> "", o -> o instanceof String);
+            unhandledBeneficialEffects = defineStringList(builder, "unhandledBeneficialEffects", "Beneficial effects the magic scrolls never hold");
             // A double bounded from 0 to 1000, with a default of 10.
             decrepitudeMaxDamage = builder.comment("The most damage one tick of decrepitude deals").defineInRange("decrepitudeMaxDamage", 10D, 0D, 1000D);
             builder.pop();
@@ -62,7 +68,7 @@
 
         Loot(ModConfigSpec.Builder builder) {
             builder.push("loot");
-            deniedModidForEquipment = builder.comment("Mod ids whose equipment is never given as loot").defineListAllowEmpty("deniedModidForEquipment", List.of(), () -> "", o -> o instanceof String);
+            deniedModidForEquipment = defineStringList(builder, "deniedModidForEquipment", "Mod ids whose equipment is never given as loot");
             // The lower bound of 1 keeps this cap from being set to zero or below.
             maxXpLostPage = builder.comment("The most experience a lost page holds").defineInRange("maxXpLostPage", 1000, 1, Integer.MAX_VALUE);
             builder.pop();
@@ -82,12 +88,19 @@
          */
         Alignment(ModConfigSpec.Builder builder) {
             builder.push("alignment");
-            pointsEarthlyGarden = builder.defineInRange("pointsEarthlyGarden", 100, -5000, 5000);
-            pointsExorcismZombieVillager = builder.defineInRange("pointsExorcismZombieVillager", 100, -5000, 5000);
-            pointsFreeSoulReceptacle = builder.defineInRange("pointsFreeSoulReceptacle", 100, -5000, 5000);
-            pointsPrayOfProtection = builder.defineInRange("pointsPrayOfProtection", 100, -5000, 5000);
-            pointsZombifyVillager = builder.defineInRange("pointsZombifyVillager", -100, -5000, 5000);
-            builder.pop();
+            pointsEarthlyGarden = definePoints(builder, "pointsEarthlyGarden", 100);
+            pointsExorcismZombieVillager = definePoints(builder, "pointsExorcismZombieVillager", 100);
+            pointsFreeSoulReceptacle = definePoints(builder, "pointsFreeSoulReceptacle", 100);
+            pointsPrayOfProtection = definePoints(builder, "pointsPrayOfProtection", 100);
+            pointsZombifyVillager = definePoints(builder, "pointsZombifyVillager", -100);
+            builder.pop();
+        }
+
+        /**
+         * Defines an alignment value with the bounds shared by the whole group, -5000 to 5000.
+         */
+        private static ModConfigSpec.IntValue definePoints(ModConfigSpec.Builder builder, String path, int defaultPoints) {
+            return builder.defineInRange(path, defaultPoints, -5000, 5000);
         }
     }
 
